The shared text field in the create-loop dialog handles the keyboard and the Back key badly. After the user types a name or description and presses Done, the field disappears but the soft keyboard stays open over the pages. When the field opens, nothing asks for the keyboard, and the cursor is not put at the end of the existing text. Worst of all, Back while the field is open dismisses the whole dialog and throws away everything entered. Back should close only the field and keep the typed text, as Done does. The keyboard should open and close with the field.

The dialog has one EditText that every page shares. onFocusOnEditTxt fills it with mName on page 1 and with mDescription on the other pages, sets the hint, makes it visible and requests focus. onEditDone trims the text, hides the field, turns paging back on and passes the result to the current page's LoopFragment through resetOrChaneText. The only way into onEditDone is the editor action listener, and it reacts only to IME_ACTION_DONE.

That listener returns true for Done. Returning true tells TextView that the action was fully handled, so the platform skips its default Done handling, and that default is what normally hides the soft keyboard. So after Done the field goes GONE, but nothing closes the keyboard. On the opening side, requestFocus alone does not reliably bring up the keyboard in a dialog window. How well it does depends on the window's soft input mode, which this class never sets.

Back has the bigger effect. The dialog installs no key handling, so Back follows the default DialogFragment path and cancels the dialog. Take a user on page 1 who has typed "Runners" into the open field. The first Back is taken by the keyboard and closes it. The second Back reaches the dialog and dismisses it. onEditDone never runs, so the name page never gets the text, and the privacy, category and picture already chosen are lost with the dialog. Paging was also turned off by onDisableScrollView while the field was open, and nothing turns it back on.

I want Back, while the field is open, to do the same as Done. With the new handling, the second Back in that example calls onEditDone with "Runners". The field closes, paging comes back, and the name page gets the text along with the current availability and privacy. Only a third Back, with the field already gone, dismisses the dialog as it does today. Keeping the text on Back matches Done, and it avoids a second path that would restore the old value. That value lives in mName or mDescription, but the page fragment may show something else.

The handler goes on the dialog with a DialogInterface.OnKeyListener, set in onStart next to the existing getDialog() call. The Dialog key listener runs before the dialog's own key handling, so returning true for both the down and the up event of KEYCODE_BACK stops the cancel. Only the up event calls onEditDone, so one press closes the field once. When the field is not visible, the listener returns false and the usual dismiss happens. The field probably starts out GONE in the layout, since onEditDone hides it and only onFocusOnEditTxt shows it. I check its visibility at the moment of the key event rather than keeping a separate flag, because visibility is already the state the rest of the class uses.

I could fix the keyboard by returning false from the editor listener so the default handling closes it. That would not help the Back path. Instead, one small private helper asks InputMethodManager to show the keyboard for mEditText or to hide it using the field's window token. onFocusOnEditTxt calls it to open, and onEditDone calls it to close. That covers both Done and the new Back path. The helper calls showSoftInput with flags 0, an explicit request, because the implicit flag may be ignored when the user did not tap the field. onFocusOnEditTxt also moves the selection to the end of the refilled text, so typing continues after an existing name instead of at the start.

The comment on the editor listener stays true. I extend the onEditDone doc to say that it also closes the keyboard and that Back reaches it as well. Names used by other classes stay as they are: TAG, the OnClickChangeLoopOptions callbacks and the show-by-tag flow from the profile screen. Creating and cancelling through the Cancel button do not change. The only new imports are Context, DialogInterface and InputMethodManager.

A test should open the field on the name page and type a name, then send a Back key event to the dialog. It should check that the dialog is still shown, that the field is GONE and that paging is enabled. A second Back with the field closed should dismiss the dialog. A Done action should leave the input method no longer active for the field.

@@ -10,6 +10,8 @@
 package com.calbetec.calbetec.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,19 @@
 		super.onStart();
 		// The pages take the whole screen.
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// While the shared field is open, Back closes it like Done instead of dismissing the
+		// whole dialog and everything entered so far. Both the down and the up event are
+		// consumed so the dialog doesn't cancel; only the up event finishes editing.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || mEditText == null || mEditText.getVisibility() != View.VISIBLE)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					onEditDone();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -185,6 +201,9 @@
 		mEditText.setHint(mPager.getCurrentItem() == 1 ? R.string.create_loop_name_hint : R.string.create_loop_description_hint);
 		mEditText.setVisibility(View.VISIBLE);
 		mEditText.requestFocus();
+		// Typing continues after the text already there.
+		mEditText.setSelection(mEditText.length());
+		setKeyboardVisible(true);
 	}
 
 	@Override
@@ -222,16 +241,29 @@
 	/**
 	 * The trimmed text goes to the current page's fragment together with the latest availability
 	 * and privacy. Paging, which onDisableScrollView turned off while typing, is turned back on
-	 * here.
+	 * here, and the keyboard is closed. Both Done and Back while the field is open end up here.
 	 */
 	private void onEditDone() {
 		int page = mPager.getCurrentItem();
 		String text = mEditText.getText().toString().trim();
+		setKeyboardVisible(false);
 		mEditText.setVisibility(View.GONE);
 		mPager.setPagingEnabled(true);
 		LoopFragment f = mAdapter.getRegisteredLoopFragment(page);
 		if (f != null)
 			f.resetOrChaneText(page, text, mNameAvailable, mPrivacy);
+	}
+
+	/**
+	 * Opens or closes the soft keyboard for the shared field. The editor listener returns true for
+	 * Done, which skips the default handling that would otherwise close the keyboard.
+	 */
+	private void setKeyboardVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (visible)
+			imm.showSoftInput(mEditText, 0);
+		else
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 
 	private void showPicture() {
